The split-customer setting on a work order notification is just text, "0" to keep the customer and "1" to exclude it, so every sender and receiver must know and spell those codes. Let code set and ask this as a plain yes/no, leaving the existing text value working as it does now.

The field splitneedcust is a public String whose comment gives its meaning: 0 keeps the customer when a ticket is split, 1 excludes it. The getter and setter pass that text through untouched, and the note on the getter warns that a check has to compare text such as "1" and not an int. So the meaning lives only in a comment, and each place that fills or tests the flag has to repeat the literal. A mistyped code, or a comparison with the number 1, fails quietly.

I want the class to own the two codes and offer a boolean view of them. Changing the field to a boolean would be cleaner on paper, but WorkOrderInfo_company hands getSplitneedcust() to the ChaiDanLoop constructor, and the text probably travels on to the server from there. So the String stays the single stored value, and the boolean pair only translates to and from it. A second boolean field is no good either, because the two could disagree, all the more since splitneedcust is public and can be assigned directly.

The case to settle is text that is neither code. With the constant on the left of equals, an unset flag is null and reads as not excluded, and so does any other text, for example "true". Only an exact "1" means excluded. That matches the documented codes and never drops a customer by accident.

Today, after setSplitneedcust("1") a reader gets "1" back and must compare it; that stays, and the boolean question now answers true. Setting the boolean to false stores "0", so getSplitneedcust() returns "0" and not null. A test should pin both directions for both codes, a fresh object answering false while its text is still null, and a direct assignment to the field being seen by the boolean. The getter's comment also needs to point to the new check, since comparing text is no longer the only way.

@@ -163,6 +163,8 @@
 	
 	/**拆单是否排除客户  0为不排除客户 1为排除*/
 	public String splitneedcust;
+	public static final String SPLIT_CUSTOMER_KEPT="0";//拆单不排除客户
+	public static final String SPLIT_CUSTOMER_EXCLUDED="1";//拆单排除客户
 
 	public String getPrompt() {
 		return prompt;
@@ -342,7 +344,8 @@
 		this.isJump = isJump;
 	}
 	/**
-	 * Returns the flag as a string, so a check must compare text such as "1", not an int.
+	 * Returns the flag as its raw text, "0" or "1", or null when unset; use
+	 * isSplitCustomerExcluded for a yes/no check.
 	 */
 	public String getSplitneedcust() {
 		return splitneedcust;
@@ -350,6 +353,19 @@
 	public void setSplitneedcust(String splitneedcust) {
 		this.splitneedcust = splitneedcust;
 	}
+	/**
+	 * True only when the flag is exactly "1"; an unset flag or any other text counts as keeping
+	 * the customer.
+	 */
+	public boolean isSplitCustomerExcluded() {
+		return SPLIT_CUSTOMER_EXCLUDED.equals(splitneedcust);
+	}
+	/**
+	 * Stores the matching text in splitneedcust, so getSplitneedcust returns "1" or "0".
+	 */
+	public void setSplitCustomerExcluded(boolean excluded) {
+		this.splitneedcust = excluded ? SPLIT_CUSTOMER_EXCLUDED : SPLIT_CUSTOMER_KEPT;
+	}
 	public int getTicketId() {
 		return ticketId;
 	}
